toDynArray corrupts text in which an escaped backslash is followed by the letter n or r: a value such as C:\new comes out with a line feed in the middle. Each escape should be read once, so backslashes in field values survive the conversion. Everything else in the output should stay as it is.

After the mark-collapsing loop, toDynArray undoes escapes with four whole-string replaces in a fixed order: CR, LF, quote, then backslash. Each one searches the entire text without knowing which backslashes already belong to a pair. In an escaped backslash followed by n, the second backslash and the n look like a line-feed escape, and the LF replace consumes them before the backslash replace runs.

Take the escaped text C:\\new, with two backslashes. Today the LF replace matches the second backslash and the n, giving C:\, a line feed and ew; the backslash replace then finds no pair. Reading left to right, the two backslashes become one, n is an ordinary letter, and the result is C:\new. By contrast, a\nb with a single backslash gives a, line feed, b both ways.

Reordering the replaces doesn't help. If the backslash replace goes first, C:\\new becomes C:\new and the LF replace then breaks it just the same. A placeholder character for escaped backslashes would work only if it never occurs in the data. A single scan that consumes each recognised pair whole has neither problem, so I put it in a small private helper and call it where the replaces stand. The collapse loop still runs first on the same text, and the method comment that mentions the final replaces has to follow.

An unrecognised pair such as backslash and t must keep both characters, as it does now, and so must a lone backslash at the end of the text. A test should pin those two, the four plain escapes, and an escaped backslash before n, r and a quote; the quote case already comes out right and should remain so. A value that reaches this step with a raw, unescaped backslash before n still turns into a line feed. The parsing step probably supplies escaped text, but that still has to be checked.

@@ -541,7 +541,7 @@
 	
 	/**
 	 * Example of the collapse loop: `a`+SM+VM+FM becomes `a`+VM+FM through SMVM, then `a`+FM
-	 * through VMFM; the next pass changes nothing and the loop stops. The final replaces turn the
+	 * through VMFM; the next pass changes nothing and the loop stops. The final step turns the
 	 * escaped backslash sequences back into CR, LF, quote and backslash.
 	 */
 	protected String toDynArray(char delim) {
@@ -558,7 +558,27 @@
 				tmp = tmp.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
 			} while (tmp2.length() != tmp.length());
 
-			return tmp.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+			return unescapeSequences(tmp);
+	}
+	
+	/**
+	 * Reads each escape once, left to right, so an escaped backslash followed by n or r is not
+	 * taken for a line break; unknown sequences are kept as they are.
+	 */
+	private static String unescapeSequences(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			char next = (c == '\\' && i + 1 < str.length()) ? str.charAt(i + 1) : '\0';
+			switch (next) {
+				case 'r': sb.append('\r'); i++; break;
+				case 'n': sb.append('\n'); i++; break;
+				case '"':
+				case '\\': sb.append(next); i++; break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Deprecated
